The class adapts Volley's callbacks to its own listener interfaces, and the same translation is written out by hand more than once. Turning a failure into `ResponseListener.onError()` while dropping the cause is done once in `postWithJsonArray` and again inside `jsonArrayReq`. Forwarding a `VolleyError` to a callback's `onError` is also spelled out as its own anonymous class. Each copy has to be kept consistent with the others.

I'd like that translation to live in one place, so both public entry points report success and failure the same way. Callers must see no difference in what they receive.

The class exposes three ways to talk to the server. `postCall` is the core: it sends a form POST through a `StringRequest`, parses the text reply into a `JSONArray`, and reports both a `JSONException` and a `VolleyError` through `VolleyServerCallBack.onError`. `postWithJsonArray` wraps a `ResponseListener` in an anonymous `VolleyServerCallBack` and hands it to `postCall`. `jsonArrayReq` builds a `JsonArrayRequest` and writes its own `Response.ErrorListener` that calls `listener.onError()` directly.

This leaves two separate bridges from a Volley failure to `ResponseListener.onError()`. One sits inside the anonymous callback in `postWithJsonArray` and is documented there as dropping the cause. The other is the anonymous error listener in `jsonArrayReq`, which drops the cause silently. Two anonymous `Response.ErrorListener` classes also exist, and they differ only in what they forward to. If someone later decides, for example, that a `ResponseListener` should learn something about the failure, they must remember both places. The shape of the code invites the two to drift.

I want two small private static helpers. The first is `asCallBack(ResponseListener)`. It returns the `VolleyServerCallBack` that forwards the array on success and calls `onError()` without the cause on failure, and the comment about the dropped cause moves onto it. The second is `errorListener(VolleyServerCallBack)`. It returns a `Response.ErrorListener` that passes the `VolleyError` to `callBack.onError`.

With these, `postCall` uses `errorListener(callBack)` in place of its inline class, and `postWithJsonArray` collapses to a single call, `postCall(url, params, asCallBack(listener))`. `jsonArrayReq` passes `errorListener(asCallBack(listener))` as its error listener. All failures aimed at a `ResponseListener` then go through the same adapter.

I considered going further and routing the success side of `jsonArrayReq` through the adapter as well. That adds an extra local for one forwarding line and buys nothing. Its `Response.Listener<JSONArray>` stays as it is, calling `listener.onSuccess(response)` directly.

I also considered making `jsonArrayReq` a variant of `postCall` with a GET method. That would change it from a `JsonArrayRequest`, where Volley parses the body itself, to a `StringRequest` with parsing in our listener. Parse failures would then be reported through a different route, and the request type, headers and behaviour on the wire would change. That is more than a deduplication should touch, so the request types stay as they are.

Behaviour has to stay identical. Take a POST to `GET_ALL_CLASSES` through `postWithJsonArray` where the server answers `{"status":"fail"}`. Today `new JSONArray(response)` throws, `callBack.onError(e)` runs, and the anonymous callback calls `listener.onError()`. Afterwards the same `JSONException` reaches the adapter from `asCallBack`, which calls `listener.onError()` once. For `jsonArrayReq` on `GET_SLIDES` plus a school uuid, suppose the server times out. Today the inline error listener calls `listener.onError()`. Afterwards `errorListener` passes the `VolleyError` to the adapter, which calls `listener.onError()`; the result is one call and no cause either way. A reply of `[]` still reaches `onSuccess` with an empty array in both paths.

Public signatures, the URL constants and the shared `sRequestQueue` are untouched. The helpers are private static, so nothing outside can depend on them. Both capture only their argument and are created per request, so no state leaks between calls. The `final` on the `listener` parameters is harmless and can stay. The `getParams` override in `postCall` remains attached to the `StringRequest` anonymous subclass; only the error-listener argument before its body changes.

A test should pin down that a `ResponseListener` passed to either `postWithJsonArray` or `jsonArrayReq` gets exactly one `onError()` for a network failure and exactly one `onSuccess` with the parsed array for a valid reply. A `VolleyServerCallBack` passed to `postCall` should still receive the original `VolleyError` or `JSONException` instance in `onError`.

@@ -67,6 +67,36 @@
         void onError();
     }
 
+    /**
+     * Adapts a ResponseListener to a VolleyServerCallBack. The cause is dropped, so the listener
+     * only learns that the call failed.
+     */
+    private static VolleyServerCallBack asCallBack(final ResponseListener listener) {
+        return new VolleyServerCallBack() {
+            @Override
+            public void onSuccess(JSONArray jsonArray) {
+                listener.onSuccess(jsonArray);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError();
+            }
+        };
+    }
+
+    /**
+     * Hands a Volley network error to the callback's onError.
+     */
+    private static Response.ErrorListener errorListener(final VolleyServerCallBack callBack) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callBack.onError(error);
+            }
+        };
+    }
+
     public VolleyServerCall(Context context) {
         // One queue for the application, taken from AppController, so a null context is harmless;
         // a new application (as in each test) gets its own.
@@ -98,12 +128,7 @@
                     callBack.onError(e);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onError(error);
-            }
-        }) {
+        }, errorListener(callBack)) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley encodes this map as the form body of the POST.
@@ -113,18 +138,7 @@
     }
 
     public void postWithJsonArray(String url, Map<String, String> params, final ResponseListener listener) {
-        postCall(url, params, new VolleyServerCallBack() {
-            @Override
-            public void onSuccess(JSONArray jsonArray) {
-                listener.onSuccess(jsonArray);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // The cause is dropped, so the listener only learns that the call failed.
-                listener.onError();
-            }
-        });
+        postCall(url, params, asCallBack(listener));
     }
 
     public void jsonArrayReq(String url, final ResponseListener listener) {
@@ -134,11 +148,6 @@
             public void onResponse(JSONArray response) {
                 listener.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError();
-            }
-        }));
+        }, errorListener(asCallBack(listener))));
     }
 }
